TapjoyAdManager tells its listeners "content unavailable" from three places, and each one repeats the same loop over the listeners. The "SDK must finish connecting" log text is also typed out twice. Both public methods wrap their whole body in a connected/not-connected branch, which pushes the main path one level deeper. On top of that, two public methods clear the pending show with separate copies of the same line.

The class should be reorganised so each of these behaviours is written once. Nothing callers or listeners observe should change, so future edits to the failure path happen in one place.

Today the class has three copies of the same for-loop that calls onContentUnavailable on every registered PlacementCallback. One sits in requestContent when the SDK is not connected and a show is pending. One sits in showAd when the SDK is not connected. One sits in showAd when content is not ready and force is true. Two of these copies also come after an identical Log.d call with the tag "%s" and the message "Tapjoy SDK must finish connecting before requesting content." Those three loops and two log lines are the real duplication. Any change to how unavailability is reported, for example guarding against a listener that removes itself, would have to be made three times.

Both public methods also open with if (Tapjoy.isConnected()) and keep the normal path inside that branch. The disconnected case is a short early exit, so I want to invert the check and return early. The cache check in requestContent and the three-way choice in showAd then sit at method level. This also lets the two disconnected branches share one helper for "log and notify", because they really do the same thing there.

I plan a private notifyContentUnavailable that holds the loop, and a private reportNotConnected that logs the shared message and then calls notifyContentUnavailable. The message becomes a private static final constant, so the text lives in one place. The forced, not-ready branch of showAd calls notifyContentUnavailable directly. It never logged before, and it must not log now.

I considered one helper that checks the connection itself, something like ensureConnected, returning a boolean and optionally notifying. The two callers differ too much for that to stay clean. requestContent reports only when showWhenReady is set, and it must clear the flag. showAd reports every time and leaves the flag alone. Folding those differences into parameters would hide the logic instead of simplifying it. Keeping Tapjoy.isConnected() at each call site and sharing only the reporting keeps each method's rules readable.

Order matters in requestContent. Today the log comes first, then showWhenReady = false, then the loop. In the new code the flag is cleared before reportNotConnected runs, so the log and the notifications follow. The relative order of clearing the flag and notifying listeners is what matters. A listener reacting to onContentUnavailable could call showAd(false) and set showWhenReady back to true, and that must not be overwritten afterwards. The flag is still cleared before any listener hears anything, so this stays exactly as before. Moving the log after the field write changes nothing anyone can observe.

The two public methods cancelPendingShow and clearPendingShow each assign showWhenReady = false. Both are public, and other code may call either name, so neither can go. I make clearPendingShow delegate to cancelPendingShow, so the meaning of "no pending show" has one definition. MainActivity constructs the manager, adds itself as a listener and calls showAd(true). TapjoyPlacementListener reads the package-private listeners and placement fields. None of those fields or signatures change.

The comments need care. The class header still says both methods check Tapjoy.isConnected() first, and they still do. The Javadoc on requestContent still holds: a plain prefetch while disconnected fails silently, and a pending show is ended and reported. The comment in showAd's disconnected branch, saying every listener hears unavailable whatever force is and showWhenReady is left as it was, moves into the new early-return branch and stays accurate. The comments about cached content and about the pending show in the not-forced branch move with their code unchanged.

Take an example with two listeners, A and B, while the SDK is disconnected. Suppose showWhenReady is true and requestContent is called. Currently the message is logged once, the flag becomes false, and A then B receive onContentUnavailable once each. After the change, the flag becomes false, reportNotConnected logs the same tag and message once, and notifyContentUnavailable calls A then B in list order. If showWhenReady is false, the current code does nothing. The new code takes the early branch, skips the inner if, and returns, so it also does nothing.

Second example: the SDK is connected, content is not ready, and showAd(true) is called as MainActivity does. Currently the force branch loops and calls onContentUnavailable on each listener, with no log and no change to showWhenReady. Now the force branch calls notifyContentUnavailable, which runs the same loop, and there is still no log and no flag change. With showAd(false) in the same state, both versions set showWhenReady to true and call placement.requestContent(). With content ready, both call placement.showContent().

A test with a mocked Tapjoy.isConnected() and a mocked TJPlacement should pin down several cases. In the disconnected showAd case, each listener gets exactly one onContentUnavailable and showWhenReady keeps its prior value, for both values of force. In the disconnected requestContent case, the flag clears and listeners are notified only when a show was pending. The connected, forced, not-ready path should notify without calling requestContent on the placement. Finally, clearPendingShow and cancelPendingShow should both leave showWhenReady false.

@@ -26,6 +26,9 @@
     private final TJPlacementListener placementListener;
     boolean showWhenReady;
 
+    private static final String NOT_CONNECTED_MESSAGE =
+            "Tapjoy SDK must finish connecting before requesting content.";
+
     public TapjoyAdManager(Context context, String placementName) {
         // The listener is built first because the placement constructor on the last line takes it.
         placementListener = new TapjoyPlacementListener(this);
@@ -48,46 +51,40 @@
      * pending, which then ends. A plain prefetch fails silently.
      */
     public void requestContent() {
-        if (Tapjoy.isConnected()) {
-            // Content that is already cached is not requested again.
-            if (!placement.isContentReady()) {
-                Log.d("TAPJOY", "cacheAds");
-                placement.requestContent();
+        if (!Tapjoy.isConnected()) {
+            if (showWhenReady) {
+                showWhenReady = false;
+                reportNotConnected();
             }
-        } else if (showWhenReady) {
-            Log.d("%s", "Tapjoy SDK must finish connecting before requesting content.");
-            showWhenReady = false;
+            return;
+        }
 
-            for (PlacementCallback listener : listeners) {
-                listener.onContentUnavailable();
-            }
+        // Content that is already cached is not requested again.
+        if (!placement.isContentReady()) {
+            Log.d("TAPJOY", "cacheAds");
+            placement.requestContent();
         }
     }
 
     public void showAd(boolean force) {
-        if (Tapjoy.isConnected()) {
-            // Ready content is shown at once, and TapjoyPlacementListener then relays
-            // onContentShow to the listeners.
-            if (placement.isContentReady()) {
-                placement.showContent();
-            } else if (force) {
-                for (PlacementCallback listener : listeners) {
-                    listener.onContentUnavailable();
-                }
-            } else {
-                // Not forced: the show is marked pending and content is fetched. onContentReady
-                // then shows it, while a failed or empty request reports it unavailable.
-                showWhenReady = true;
-                placement.requestContent();
-            }
-        } else {
+        if (!Tapjoy.isConnected()) {
             // While disconnected, every listener hears unavailable whatever force is, and
             // showWhenReady is left as it was.
-            Log.d("%s", "Tapjoy SDK must finish connecting before requesting content.");
+            reportNotConnected();
+            return;
+        }
 
-            for (PlacementCallback listener : listeners) {
-                listener.onContentUnavailable();
-            }
+        // Ready content is shown at once, and TapjoyPlacementListener then relays
+        // onContentShow to the listeners.
+        if (placement.isContentReady()) {
+            placement.showContent();
+        } else if (force) {
+            notifyContentUnavailable();
+        } else {
+            // Not forced: the show is marked pending and content is fetched. onContentReady
+            // then shows it, while a failed or empty request reports it unavailable.
+            showWhenReady = true;
+            placement.requestContent();
         }
     }
 
@@ -96,7 +93,18 @@
     }
 
     public void clearPendingShow() {
-        showWhenReady = false;
+        cancelPendingShow();
+    }
+
+    private void reportNotConnected() {
+        Log.d("%s", NOT_CONNECTED_MESSAGE);
+        notifyContentUnavailable();
+    }
+
+    private void notifyContentUnavailable() {
+        for (PlacementCallback listener : listeners) {
+            listener.onContentUnavailable();
+        }
     }
 
 }
